An entry of a custom table cannot say whether anything in it was altered since it was loaded or last written. Code that goes through many rows must either call save() on each one, sending unchanged rows back to the table, or do its own bookkeeping. Entries should offer hasChanges(), changedFields() giving the differing columns with their current values, and saveChanges(), which writes only when needed and returns whether it did. Rows without an id always count as changed. Decimals differing only in trailing zeros are equal. save() must keep writing unconditionally.

The entry is a thin wrapper around a map of column values, and save() hands that map to the custom table service, either to create the row or to update it. The update branch passes the map with no question asked about whether anything in it differs from what the table already holds. Nothing in the object keeps the earlier values either, so a caller who wants to know has no source to consult once the map has been touched.

That matters because these entries are used for interface work such as exports, rejects and tax details, where probably many rows are read and only some end up altered. Today the choice is between an update for every row and a separate flag kept by each caller. The second is easy to get wrong, since the flag lives far from the map it describes.

The first design I consider is marking the entry as changed whenever a value is set. It does not hold here: there is no single setter in the base class, the map is a protected field, and subclasses can put values straight into it. Any marking would miss those writes. Comparing the map against a remembered copy works however the value got there, so I take that route and pay for it with one shallow copy of the map per entry that has an id.

The copy has to be taken at two moments: at construction, when the map describes a row that already exists, and after a successful write. One private helper serves both. It clears the remembered values and refills them only if the map has an id, so a brand new row has nothing remembered and every column with a value in it counts as changed. Construction with a null map works today as a plain assignment, and I keep it working by having the helper tolerate null instead of failing in the constructor.

In save() the helper runs after the service call, outside both branches. If the service throws, the helper is never reached, the remembered values stay as they were, and the entry still reports its changes, so a retry writes them. On creation the new id is put in the map before the copy is taken, so the id does not show up as a change afterwards. If the service returns no id, nothing is remembered and the row still counts as unsaved, in line with the null that save() already stores in that case.

I leave save() unconditional. Some callers may rely on an update happening even with identical values, for instance to touch the row, and I have no ground to take that away. The conditional write is therefore a separate method that delegates to save(). A subclass that overrides save() to do more work keeps that work, but only when there is something to write. It should still reach the base method, otherwise the remembered values go stale and the row keeps reporting changes.

The write itself still sends the whole map. It is tempting to pass only the differing columns to the update, but whether the service accepts a partial map, and what it does with the missing columns, would have to be checked first. Sending the full map is what happens today, so I limit the feature to deciding whether to write, and expose the differing columns for callers who want to inspect them.

Take a row loaded with id 7, a status column "A" and an amount column 10.50 held as a BigDecimal. Setting the amount to 10.5 and calling save() results in an update today, and still does. With saveChanges(), the two amounts compare as equal, the map of changes is empty, no service call is made and the result is false. BigDecimal.equals would treat the two scales as different, which is why decimals go through compareTo.

If the status of the same row becomes "B", changedFields() holds just that column with the value "B", saveChanges() updates the row and returns true, and a second call straight after returns false. If the status column is removed from the map, it is reported with a null value, because the remembered "A" has no counterpart any more. A column that was null and is now absent is not reported, since null and absent both read as no value through the map.

Other comparisons use plain equality and lean towards writing: an Integer 3 replacing a BigInteger 3 counts as a change and costs at most one superfluous update. The weak spot is the opposite direction. The copy is shallow, so a mutable value altered in place, such as a date, changes on both sides and goes unnoticed. I state this in the method's comment; replacing the value, or calling save(), avoids it.

A test should use a stubbed service and count its calls. It should pin down that an untouched loaded row is not written by saveChanges() but is by save(), that a row without an id is always created, that a failing update leaves the changes reported, and that a write clears them. The scale case for decimals and the removed column deserve a case each, and so does construction with a null map.

@@ -2,14 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.service.custom.CustomTableService;
 
 /**
  * One row of a custom table, held as its map of column values (the map the custom table service
- * reads and writes). Subclasses name the table and give typed accessors over {@link #fields}.
+ * reads and writes). Subclasses name the table and give typed accessors over {@link #fields}. The
+ * values last loaded or written are remembered, to tell which columns changed since.
  */
 public abstract class CTEntry {
 
@@ -17,10 +21,13 @@
 
     protected final CustomTableService customTableService;
     protected final Map<String, Object> fields;
+    /** Values of the row as last loaded or written, empty for a row that never had an id. */
+    private final Map<String, Object> savedFields = new HashMap<>();
 
     protected CTEntry(CustomTableService customTableService, Map<String, Object> fields) {
         this.customTableService = customTableService;
         this.fields = fields;
+        rememberSaved();
     }
 
     /**
@@ -47,6 +54,46 @@
         } else {
             customTableService.update(getCTName(), fields);
         }
+        rememberSaved();
+    }
+
+    /**
+     * Writes the row as {@link #save()} does, but only when it has changes.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean saveChanges() throws BusinessException {
+        if (!hasChanges()) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * @return true if the row has no id yet, or if a column changed since it was loaded or written
+     */
+    public boolean hasChanges() {
+        return fields.get(ID) == null || !changedFields().isEmpty();
+    }
+
+    /**
+     * Columns that changed since the row was loaded or written, with their current value (null for a
+     * column that was removed). A value altered in place, such as a date, is not noticed: replace it.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            if (!sameValue(savedFields.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : savedFields.entrySet()) {
+            if (entry.getValue() != null && !fields.containsKey(entry.getKey())) {
+                changed.put(entry.getKey(), null);
+            }
+        }
+        return changed;
     }
 
     protected BigInteger getBigInteger(String key) {
@@ -92,6 +139,23 @@
         return "1".equals(s) || Boolean.parseBoolean(s);
     }
 
+    private void rememberSaved() {
+        savedFields.clear();
+        if (fields != null && fields.get(ID) != null) {
+            savedFields.putAll(fields);
+        }
+    }
+
+    /**
+     * Decimals are compared by amount: 10.5 and 10.50 are the same value.
+     */
+    private static boolean sameValue(Object saved, Object current) {
+        if (saved instanceof BigDecimal && current instanceof BigDecimal) {
+            return ((BigDecimal) saved).compareTo((BigDecimal) current) == 0;
+        }
+        return Objects.equals(saved, current);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + fields;
